The card input screen serves several purposes, but what it should show and where a submitted number goes is worked out from separate flags and a nullable model in many places. The registration choice also suffers. The register checkbox's remembered value is reset whenever the fragment is created again, and the name area follows the box only after a toggle, so a rebuilt view can show an unticked box beside a visible name area. Have the screen's purpose settled in one place, keep the user's choice across recreation, and keep the name area matching a changeable checkbox. Existing callers and submit results must stay as they are.

The screen has three possible outcomes on submit, and today no single place says which one applies. `submit` asks whether the name flag or the check flag is set, then asks separately whether `userInfoViewModel` is null. The scan button asks about the enable flag and the name flag in its own `when`. The view setup asks about the same flags again to show or enable widgets. Each question is simple, but anyone who wants to know what the screen is for has to collect the answers from all over the class.

The plumbing makes this harder to follow than it needs to be. Each of the four flags has a lazy property that reads the arguments, and then a private function that does nothing except return that property. The model takes another route: it is a nullable `var` filled in `onCreate`. So one set of arguments is read in two styles, and half of what describes the screen is mutable although nothing about it is meant to change after creation.

There is also a fault in how the registration choice is kept. `isCheckedRegisterIC` is marked `@State` and its comment says the StateSaver saves and restores it. Yet `onCreate` calls `setCheckedRegisterIC(isEnabledIcCardRegister())` unconditionally after `super.onCreate`. If the restore happens in the base class's `onCreate`, which is probable, the restored value is overwritten at once. The checkbox widget may later restore its own state and correct the field through the listener, but the class should not depend on that to undo its own reset.

The second fault concerns the name area. `icCardInputNameLayout` gets its visibility in `onRegisterCheckChanged`, which runs only when the box changes. The setup code assigns `isChecked` before attaching the listener, deliberately, so the initial value never reaches that callback. The setup then decides the visibility of the inner name field from the name flag, but leaves the surrounding layout alone. A freshly built view therefore shows the layout however the layout resource declares it, whatever the box says.

Take a host that passes the name, check and enable flags all as true. The user unticks the box, so `isCheckedRegisterIC` becomes false and the name area is hidden. Suppose the view is then destroyed and built again on the same fragment instance. Under the present lines the box is set to false with no listener attached, and the layout keeps its default visibility, which is probably visible. Under the new lines the same setup calls `showNameLayout(false)`, so the area is `View.GONE` beside the unticked box.

Now let the fragment itself be recreated with saved state after that same untick. Today `onCreate` puts the enable flag, true, into `isCheckedRegisterIC`, and the box is first set up as ticked. With the new lines the enable flag seeds the value only when `savedInstanceState` is null, so the saved false survives. On a first creation nothing differs: the enable flag still decides, giving true here and false for a host that did not set it.

My approach is to read the arguments once into a small immutable object, `InputForm`, holding the model and the three flags that matter. It derives two things from them: whether the user can change the checkbox, and which `SubmitAction` applies. The action is computed in the same order as the present branches: name or check first, then the model, then plain entry. That order matters, because a screen with both a model and the name flag must still go to `onCardRegistrationSubmitted`.

I considered a sealed hierarchy with one type per purpose, each carrying only its own data. It looks tidier, but the flags are more independent than that. The enable flag by itself already chooses the scan analytics event and seeds the checkbox value, even when neither the name nor the check flag is set. Separate types would have to repeat that flag or quietly drop the combination. A flat object with a derived action keeps every combination meaning what it means now.

The fourth flag, `isRegisterUser`, turns out to have no effect here. Its only use is an early `return` at the very end of `onViewCreated`, inside the block for a present model, with nothing after it to skip. I leave it out of `InputForm` and drop that return. The parameter of `newInstance` has to stay, since the user registration host passes it as true, and the value still goes into the arguments. The comment on the factory should say plainly that nothing on the screen depends on it.

The name area needs one careful limit. I synchronise it at setup only when the checkbox is both shown and enabled. If the host shows the box disabled, it starts unticked, and hiding the area would leave the user with no way to open it and enter a name. If there is no box at all, a tick nobody can see should not decide anything. In both cases the layout keeps the visibility it has today, so the fix reaches exactly the screens where the user can make the choice.

Submitting gives the same results as before. With the name flag set and "ab12" typed, the listener receives "AB12", the name text and the current tick through `onCardRegistrationSubmitted`, under the old branches and the new ones. With a model and neither the name nor the check flag, "AB12" goes to `onRegisteredCardSubmitted`. With no arguments it goes to `onCardNumberEntered`. A null listener still means that nothing happens. I leave the handling of empty numbers alone, because a host may treat one as meaningful.

The public surface also stays put. `getCorrect` is used by the user registration host to recognise this screen, so `setCorrect` must still be called in `onCreate` with the same test, now against `form.model`. The safe cast stays, so a missing or mistyped model still yields null and a false `isCorrect`. `setCheckedRegisterIC` keeps its signature. Reading the form lazily is safe because `newInstance` attaches the arguments before it returns the fragment, and the first access comes in `onCreate`.

One dependency still has to be checked: when the base class restores the `@State` fields. If that happens in its `onCreate`, the saved value is ready before the view is built. If it comes later, a user who had left the box ticked would briefly have a false value at setup, and the checkbox's own restored state would then fire the listener and set both the field and the name area. The end state is right in either order, which makes me comfortable with the null check.

Tests should pin the routing first: each combination of name flag, check flag and model against the one callback it must reach. Then the registration state: with all three flags true, untick, rebuild the view and expect an unticked box and a hidden name layout; recreate the fragment with saved state and expect the same. A ticked box should leave the layout visible after both. Finally, a visible but disabled checkbox should leave the layout's initial visibility untouched, since that is the case a careless synchronisation would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or camera-scan an IC card number and hands it to the host activity through
  * ICCardInputListener. newInstance packs an optional UserInfoViewModel and four display flags into
- * the arguments. onCreate reads them and seeds the two @State flags, and onViewCreated shows,
- * hides and wires views from those flags. A scan needs camera permission and available Play
+ * the arguments. They are read once into an InputForm. onCreate seeds the two @State flags from
+ * it, and onViewCreated shows, hides and wires views from it and from the register checkbox
+ * state. A scan needs camera permission and available Play
  * services, and its result arrives in onActivityResult, which fills the number field. On submit,
  * the uppercased number goes to one of three listener callbacks, chosen by the flags and by
  * whether a model was passed.
@@ -47,8 +48,9 @@
 
 class ICCardInputFragment : DetectPopBackStackFragment() {
     /**
-     * Mirrors the register checkbox. onCreate sets it from the enable flag, onRegisterCheckChanged
-     * updates it, and the StateSaver saves and restores it.
+     * Mirrors the register checkbox. The first onCreate sets it from the enable flag,
+     * onRegisterCheckChanged updates it, and the StateSaver saves and restores it. A recreated
+     * fragment keeps the restored value.
      */
     @State
     private var isCheckedRegisterIC: Boolean = false
@@ -76,18 +78,14 @@
      */
     private var listener: ICCardInputListener? = null
     private lateinit var scanIcCardButton: IconButton
-    /**
-     * When non-null, the number field is prefilled, the description is hidden, and a plain submit
-     * calls onRegisteredCardSubmitted.
-     */
-    private var userInfoViewModel: UserInfoViewModel? = null
 
     private var actionBarStyle: ActionBarStyle = ActionBarStyle.NORMAL
 
     companion object {
         /**
          * Arguments are set only when a model is given. With model null, the four flags are
-         * dropped as well, so every flag property later reads false.
+         * dropped as well, so every flag in the form is later false.
+         * isRegisterUser is accepted and passed along, but nothing on this screen depends on it.
          */
         fun newInstance(
             model: UserInfoViewModel? = null,
@@ -123,23 +121,48 @@
     }
 
     /**
-     * Each flag is read from the arguments once, on first access, and is false when there are no
-     * arguments.
-     */
-    private val isRegisterUserFlag: Boolean by lazy {
-        arguments?.getBoolean(ARG_FROM_IS_REGISTER_USER) ?: false
-    }
-
-    private val isInputIcCardNameFlag: Boolean by lazy {
-        arguments?.getBoolean(ARG_FROM_IS_INPUT_IC_CARD_NAME) ?: false
-    }
-
-    private val isInputIcCardCheckFlag: Boolean by lazy {
-        arguments?.getBoolean(ARG_FROM_IS_INPUT_IC_CARD_CHECK) ?: false
-    }
-
-    private val isEnabledIcCardRegisterFlag: Boolean by lazy {
-        arguments?.getBoolean(ARG_FROM_IS_ENABLE_INPUT_IC_CARD_CHECK) ?: false
+     * The arguments, read once on first access. With no arguments there is no model and every flag
+     * is false. The safe cast gives a null model when the key is missing or holds another type.
+     */
+    private val form: InputForm by lazy {
+        InputForm(
+            arguments?.getSerializable(UserInfoViewModel::class.java.simpleName) as? UserInfoViewModel,
+            arguments?.getBoolean(ARG_FROM_IS_INPUT_IC_CARD_NAME) ?: false,
+            arguments?.getBoolean(ARG_FROM_IS_INPUT_IC_CARD_CHECK) ?: false,
+            arguments?.getBoolean(ARG_FROM_IS_ENABLE_INPUT_IC_CARD_CHECK) ?: false
+        )
+    }
+
+    /**
+     * What a submit means to the host. Each value stands for one listener callback.
+     */
+    private enum class SubmitAction {
+        ENTER_NUMBER,
+        CHANGE_REGISTERED_CARD,
+        REGISTER_CARD
+    }
+
+    /**
+     * Describes what the host wants from this screen. When model is non-null, the number field is
+     * prefilled and the description is hidden.
+     */
+    private class InputForm(
+        val model: UserInfoViewModel?,
+        val hasName: Boolean,
+        val hasRegisterCheck: Boolean,
+        val isRegisterCheckEnabled: Boolean
+    ) {
+        /**
+         * True only when the user can both see and toggle the register checkbox.
+         */
+        val canChangeRegisterCheck: Boolean = hasRegisterCheck && isRegisterCheckEnabled
+
+        // The registration fields take precedence over the model.
+        val submitAction: SubmitAction = when {
+            hasName || hasRegisterCheck -> SubmitAction.REGISTER_CARD
+            model != null -> SubmitAction.CHANGE_REGISTERED_CARD
+            else -> SubmitAction.ENTER_NUMBER
+        }
     }
 
     /**
@@ -154,10 +177,10 @@
         // skipped; with neither flag set, nothing is logged here, though startIcCardScan logs its
         // own event every time.
         when {
-            isEnabledIcCardRegister() -> {
+            form.isRegisterCheckEnabled -> {
                 logEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_READ_CAMERA_RIDE_IC.label))
             }
-            isInputIcCardName() -> {
+            form.hasName -> {
                 logEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_READ_CAMERA_ACCOUNT.label))
             }
         }
@@ -183,7 +206,7 @@
         checkBox.rootView?.requestFocus()
         isCheckedRegisterIC = isChecked
         // The name layout is shown only while the box is checked.
-        getBinding().icCardInputNameLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+        showNameLayout(isChecked)
 
     }
 
@@ -194,20 +217,11 @@
         return binding!!
     }
 
-    private fun isEnabledIcCardRegister(): Boolean {
-        return isEnabledIcCardRegisterFlag
-    }
-
-    private fun isInputIcCardCheck(): Boolean {
-        return isInputIcCardCheckFlag
-    }
-
-    private fun isInputIcCardName(): Boolean {
-        return isInputIcCardNameFlag
-    }
-
-    private fun isRegisterUser(): Boolean {
-        return isRegisterUserFlag
+    /**
+     * Shows or hides the whole name area, not only the text field inside it.
+     */
+    private fun showNameLayout(isVisible: Boolean) {
+        getBinding().icCardInputNameLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun openDetail() {
@@ -230,19 +244,14 @@
         // passed on as an empty string.
         val ic = icCardNumberText.text.toString().uppercase(Locale.getDefault())
 
-        if (isInputIcCardName() || isInputIcCardCheck()) {
-            listener?.let {
-                it.onCardRegistrationSubmitted(
-                    ic, icCardNameText.text.toString(),
-                    icCardRegistCheck.isChecked
-                )
-            }
-        } else {
-            if (userInfoViewModel != null) {
-                listener?.onRegisteredCardSubmitted(ic)
-            } else {
-                listener?.onCardNumberEntered(ic)
-            }
+        when (form.submitAction) {
+            SubmitAction.REGISTER_CARD -> listener?.onCardRegistrationSubmitted(
+                ic,
+                icCardNameText.text.toString(),
+                icCardRegistCheck.isChecked
+            )
+            SubmitAction.CHANGE_REGISTERED_CARD -> listener?.onRegisteredCardSubmitted(ic)
+            SubmitAction.ENTER_NUMBER -> listener?.onCardNumberEntered(ic)
         }
     }
 
@@ -335,13 +344,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast gives null when the key is missing or holds another type. That null then
-        // makes isCorrect false.
-        userInfoViewModel =
-            arguments?.getSerializable(UserInfoViewModel::class.java.simpleName) as? UserInfoViewModel
-        setCorrect(userInfoViewModel != null)
-        // Resets the checkbox state to the enable flag every time onCreate runs.
-        setCheckedRegisterIC(isEnabledIcCardRegister())
+        // A missing model, or one of another type, makes isCorrect false.
+        setCorrect(form.model != null)
+        // Only a first creation starts from the enable flag. After a recreation the saved choice
+        // of the user must not be overwritten.
+        if (savedInstanceState == null) {
+            setCheckedRegisterIC(form.isRegisterCheckEnabled)
+        }
     }
 
     fun setCorrect(correct: Boolean) {
@@ -395,9 +404,9 @@
         // Its initial value comes from isCheckedRegisterIC. The listener is attached after that
         // value is set, so the initial value does not run onRegisterCheckChanged.
         icCardRegistCheck = getBinding().icCardInputCheck.also {
-            it.visibility = if (isInputIcCardCheck()) View.VISIBLE else View.GONE
+            it.visibility = if (form.hasRegisterCheck) View.VISIBLE else View.GONE
             it.isChecked = isCheckedRegisterIC
-            it.isEnabled = isEnabledIcCardRegister()
+            it.isEnabled = form.isRegisterCheckEnabled
             it.setOnCheckedChangeListener { buttonView, isChecked ->
                 onRegisterCheckChanged(
                     it,
@@ -407,10 +416,16 @@
             }
         }
 
-        // The name field's visibility follows the name flag only. The layout around it is toggled
-        // separately by the checkbox.
+        // The name field's visibility follows the name flag only.
         icCardNameText = getBinding().icCardInputNameText.also {
-            it.visibility = if (isInputIcCardName()) View.VISIBLE else View.GONE
+            it.visibility = if (form.hasName) View.VISIBLE else View.GONE
+        }
+
+        // The layout around the name field follows the checkbox. The initial value does not reach
+        // onRegisterCheckChanged, so it is applied here. If the user cannot change the checkbox,
+        // the layout keeps its default visibility.
+        if (form.canChangeRegisterCheck) {
+            showNameLayout(isCheckedRegisterIC)
         }
 
         descriptionText = getBinding().icCardInputDescriptionText
@@ -422,13 +437,10 @@
 
         // Editing mode: the existing card number is shown, the description is hidden and the
         // button reads as completion.
-        userInfoViewModel?.let {
+        form.model?.let {
             icCardNumberText.setText(it.transportationIcCardNumber)
             descriptionText.visibility = View.GONE
             icCardinputButton.setText(R.string.completion)
-            if (isRegisterUser()) {
-                return
-            }
         }
     }
 
